The setters on the promotion card holder name their parameters after the type (`i`, `j`, `str`, `arrayList`), so a signature or editor hint says nothing about which value belongs there. That is easy to get wrong with so many int codes side by side. The accessors also put `this.` on every field access, whether or not it distinguishes anything. Please make each setter's signature say what it takes, and keep `this.` only where it is needed to tell two names apart. Method names, types and stored and returned values must stay exactly as they are.

The accessors on this class are as simple as Java gets: each getter returns one field and each setter assigns one field. What makes them awkward is the naming inside the setters. Every int setter takes `i`, both long setters take `j`, every String setter takes `str`, and the coupon setter takes `arrayList`. Those names repeat the declared type, which the signature already gives, and leave out the one thing a reader wants to know, which is what the value means.

This matters more here than in a small class, because so many neighbours share a type. `setCardType(int i)`, `setCardResType(int i)` and `setCardContentType(int i)` sit one after another, and their signatures differ only in a word in the middle of the method name. The compiler accepts any int in any of them, so the names are the only guard against handing a resource type to the content type setter, and the parameter contributes nothing to that guard.

The countdown pair has the same weakness. The comment above `getShowCountDown` already warns that `showCountDown` and `countdown` are separate fields and that setting one leaves the other unchanged. Yet `setShowCountDown` and `setCountdown` both present themselves as taking an `i`. An editor that displays parameter hints at the call shows the same letter for both. The two long setters, `setExpireTime` and `setStartTime`, likewise both take a `j`.

The clearest name for each parameter is the name of the field it fills. That is the ordinary Java setter form, `this.countdown = countdown`, and it needs no new vocabulary: the field names already exist and the method names are built from them. Anyone who knows the property knows the parameter, and a search for `cardResType` now also lands on the signature that accepts it.

I consider descriptive but different names, such as `newCountdown` or `countdownValue`. They would avoid having a parameter hide a field, but they introduce a second word for the same thing nineteen times over, and the prefix carries no information. I also consider touching only the int setters, where mix-ups are likeliest. That would leave two conventions in one run of accessors, and the next person to add a property would have to guess which one to follow.

Once the parameter shares the field's name, `this.` starts to do real work in the setters: it is what separates the field from the argument. In the getters it does nothing, because there is no parameter or local that could be confused with the field. At present it appears in both, so a reader cannot tell a necessary qualifier from a habitual one. I therefore write the getters as plain `return countdown;` and keep the qualifier in the setters, where its presence then means something.

This form has one well-known trap. If the qualifier is ever lost in a setter, `countdown = countdown` still compiles, assigns the parameter to itself and leaves the field alone. With `i` as the parameter, dropping `this.` would have been harmless. I accept that trade because the form is so familiar that most compilers and editors can warn about a self-assignment, but it does mean that every one of the nineteen setters has to keep its `this.`, and I check each one for it.

Take `setCountdown(30)` as an example. Under the present lines `i` is 30, the field `countdown` becomes 30, and `getCountdown()` returns 30. Under the new lines the parameter `countdown` is 30, `this.countdown` becomes 30, and the getter, reading `countdown` with no local in the way, resolves to the field and returns 30. `showCountDown` is not involved in either case, so the comment about the two being independent remains true.

A null goes through in the same manner. `setCardName(null)` stores null today and `getCardName()` then returns null; afterwards `this.cardName = cardName` stores the same null and the getter gives it back. I add no check and no replacement by an empty string, because the request is about how the accessors read, and a caller that passes null today should find the card in the same state.

The coupon list deserves the same care, since its comment makes a promise: the getter returns the stored list itself, and a list handed to `setCouponList` is kept by reference. Suppose a caller passes a list holding two coupons and then adds a third to it. Today `getCouponList()` returns that very list with three entries. With `this.couponList = couponList` the reference is stored just as before, so the answer is still three and the comment needs no correction. The parameter type stays `ArrayList<Coupon>` too; widening it would be a separate decision.

For callers, nothing has to move. Java arguments are positional, so a call like `setActivityId(7)` compiles the same whatever the parameter is called, and no method name, return type or parameter type differs. I know that `PromCardInfoCallable` takes an `ArrayList<PromCardInfo>`, obtains one card through `PromCardUtils` and reads its `getCardId()`; that call resolves to the same method and gets the same string.

The only thing that could observe a difference is something that reads parameter names at run time through reflection, which also requires the class to be compiled with that information kept. Nothing sensible could probably be bound to names like `i` and `str`, since several setters share each of them, so I treat this as theoretical. If the project runs a style checker with a rule against parameters hiding fields, its setter exemption still has to be checked.

The comments in this stretch describe relationships between fields and not the parameters, so they stay accurate: the token, `expireTime` and `tryTime` are still stored independently, and nothing ties them together. I do not add parameter descriptions either. A line saying that `cardId` is the card id would repeat the signature, and details such as the unit of `startTime` are not stated in these accessors, so I would only be guessing at them.

A test worth having sets every property on one card to a distinct value and then reads them all back. Distinct values matter: with 1, 2 and 3 for `cardType`, `cardResType` and `cardContentType`, a crossed assignment shows up, and a self-assignment shows up because the value read is not the one set. For the coupon list the assertion should be on identity rather than equality. `setDescription` has no getter beside it, so that one needs a careful look by eye instead.

@@ -46,19 +46,19 @@
      * showCountDown and countdown are separate fields, so setting one leaves the other unchanged.
      */
     public int getShowCountDown() {
-        return this.showCountDown;
-    }
-
-    public void setShowCountDown(int i) {
-        this.showCountDown = i;
+        return showCountDown;
+    }
+
+    public void setShowCountDown(int showCountDown) {
+        this.showCountDown = showCountDown;
     }
 
     public int getActivityId() {
-        return this.activityId;
-    }
-
-    public void setActivityId(int i) {
-        this.activityId = i;
+        return activityId;
+    }
+
+    public void setActivityId(int activityId) {
+        this.activityId = activityId;
     }
 
     /**
@@ -66,127 +66,127 @@
      * the token's validity to expireTime.
      */
     public String getToken() {
-        return this.token;
-    }
-
-    public void setToken(String str) {
-        this.token = str;
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
     }
 
     public long getExpireTime() {
-        return this.expireTime;
-    }
-
-    public void setExpireTime(long j) {
-        this.expireTime = j;
+        return expireTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
     }
 
     public int getTryTime() {
-        return this.tryTime;
-    }
-
-    public void setTryTime(int i) {
-        this.tryTime = i;
+        return tryTime;
+    }
+
+    public void setTryTime(int tryTime) {
+        this.tryTime = tryTime;
     }
 
     public int getCountdown() {
-        return this.countdown;
-    }
-
-    public void setCountdown(int i) {
-        this.countdown = i;
+        return countdown;
+    }
+
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
     }
 
     public String getCardId() {
-        return this.cardId;
-    }
-
-    public void setCardId(String str) {
-        this.cardId = str;
+        return cardId;
+    }
+
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
     }
 
     public String getCardName() {
-        return this.cardName;
-    }
-
-    public void setCardName(String str) {
-        this.cardName = str;
-    }
-
-    public void setDescription(String str) {
-        this.description = str;
+        return cardName;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public int getCardType() {
-        return this.cardType;
-    }
-
-    public void setCardType(int i) {
-        this.cardType = i;
+        return cardType;
+    }
+
+    public void setCardType(int cardType) {
+        this.cardType = cardType;
     }
 
     public int getCardResType() {
-        return this.cardResType;
-    }
-
-    public void setCardResType(int i) {
-        this.cardResType = i;
+        return cardResType;
+    }
+
+    public void setCardResType(int cardResType) {
+        this.cardResType = cardResType;
     }
 
     public int getCardContentType() {
-        return this.cardContentType;
-    }
-
-    public void setCardContentType(int i) {
-        this.cardContentType = i;
+        return cardContentType;
+    }
+
+    public void setCardContentType(int cardContentType) {
+        this.cardContentType = cardContentType;
     }
 
     public String getLinkDest() {
-        return this.linkDest;
-    }
-
-    public void setLinkDest(String str) {
-        this.linkDest = str;
+        return linkDest;
+    }
+
+    public void setLinkDest(String linkDest) {
+        this.linkDest = linkDest;
     }
 
     public String getCardPicUrl() {
-        return this.cardPicUrl;
-    }
-
-    public void setCardPicUrl(String str) {
-        this.cardPicUrl = str;
+        return cardPicUrl;
+    }
+
+    public void setCardPicUrl(String cardPicUrl) {
+        this.cardPicUrl = cardPicUrl;
     }
 
     public long getStartTime() {
-        return this.startTime;
-    }
-
-    public void setStartTime(long j) {
-        this.startTime = j;
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
     public String getPaperId() {
-        return this.paperId;
-    }
-
-    public void setPaperId(String str) {
-        this.paperId = str;
+        return paperId;
+    }
+
+    public void setPaperId(String paperId) {
+        this.paperId = paperId;
     }
 
     public int getDiversionFlag() {
-        return this.diversionFlag;
-    }
-
-    public void setDiversionFlag(int i) {
-        this.diversionFlag = i;
+        return diversionFlag;
+    }
+
+    public void setDiversionFlag(int diversionFlag) {
+        this.diversionFlag = diversionFlag;
     }
 
     public String getResName() {
-        return this.resName;
-    }
-
-    public void setResName(String str) {
-        this.resName = str;
+        return resName;
+    }
+
+    public void setResName(String resName) {
+        this.resName = resName;
     }
 
     /**
@@ -194,10 +194,10 @@
      * passed to setCouponList is kept by reference in the same way.
      */
     public ArrayList<Coupon> getCouponList() {
-        return this.couponList;
-    }
-
-    public void setCouponList(ArrayList<Coupon> arrayList) {
-        this.couponList = arrayList;
+        return couponList;
+    }
+
+    public void setCouponList(ArrayList<Coupon> couponList) {
+        this.couponList = couponList;
     }
 }
